Clearing the kost search, whether by emptying the field or pressing search with it empty, goes back to the unfiltered tamu list. If that reload then fails, the search field shows the previously chosen kost name again, even though no kost filter is active any more.

There are two reset paths: the search button with an empty field, and onTextChanged when the text becomes empty. Both clear the tamu adapter, set kostSuggestResponse to null, hide the suggestion list, reset tamuOffset to 0 and request the unfiltered list. Neither clears kostName. The success callback decides what to show from kostSuggestResponse, so it writes an empty string. Both error callbacks, onLoadTamuErrorServer and onLoadTamuErrorClient, check only whether kostName is non-empty and write it back into etKostSearch. The stale name survives the reset, and a failed unfiltered reload brings it back.

For example, a user picks "Melati", so kostName is "Melati" and kostSuggestResponse holds that kost. They then clear the field. Today, if the reload fails on the server, the field shows "Melati" while loadMore keeps paging the unfiltered list, because kostSuggestResponse is null. Pressing the search button then fetches suggestions for "Melati", which the user never typed again. After the fix, kostName is null at that point, the error callbacks skip the restore, and the field stays empty, matching the unfiltered list.

I could make the error callbacks check kostSuggestResponse instead of kostName. But the cause is the reset forgetting half of the filter state, not the callbacks. The two reset blocks are also identical copies, which is how the omission got in twice. I will move them into one private helper that clears the adapter, both pieces of filter state and the suggestion list, resets the offset and reloads. Both paths will call it. The button path still removes the watcher and empties the text first, so nothing else changes in what gets loaded or shown. The null check before clearing kostSuggestResponse is redundant, so the helper assigns null directly.

Choosing a suggestion sets kostName again, so nothing else needs changing. A test should choose a kost, clear the field, fail the reload with a server and with a client error, and check that etKostSearch stays empty. It should also check that the next loadMore asks for offset 10 of the unfiltered list after one full page.

@@ -126,15 +126,7 @@
             if (binding.etKostSearch.length() == 0) {
                 binding.etKostSearch.removeTextChangedListener(this);
                 binding.etKostSearch.setText("");
-                if(tamuAdapter != null){
-                    tamuAdapter.clearData();
-                }
-                if(kostSuggestResponse != null){
-                    kostSuggestResponse = null;
-                }
-                binding.rvListKost.setVisibility(View.GONE);
-                tamuOffset = 0;
-                presenter.doLoadTamu(tamuOffset, tamuLimit);
+                clearKostFilter();
             } else if (binding.etKostSearch.length() >= 2) {
                 presenter.doLoadKost(binding.etKostSearch.getText().toString());
             }
@@ -153,19 +145,24 @@
         // An emptied field resets to the unfiltered list; two or more characters fetch
         // suggestions.
         if (s.length() == 0) {
-            if(tamuAdapter != null){
-                tamuAdapter.clearData();
-            }
-            if(kostSuggestResponse != null){
-                kostSuggestResponse = null;
-            }
-            binding.rvListKost.setVisibility(View.GONE);
-            tamuOffset = 0;
-            presenter.doLoadTamu(tamuOffset, tamuLimit);
+            clearKostFilter();
         } else if (s.length() >= 2) {
 
             presenter.doLoadKost(s.toString());
         }
+    }
+
+    // Drops the chosen kost together with its remembered name, so the error callbacks cannot put
+    // a stale name back into the search field, then restarts the unfiltered list from offset 0.
+    private void clearKostFilter() {
+        if(tamuAdapter != null){
+            tamuAdapter.clearData();
+        }
+        kostSuggestResponse = null;
+        kostName = null;
+        binding.rvListKost.setVisibility(View.GONE);
+        tamuOffset = 0;
+        presenter.doLoadTamu(tamuOffset, tamuLimit);
     }
 
     @Override
